The WebView setup on the agreement screen is hard to read and partly misleading. Several settings are applied twice, and the first value is always overwritten: the cache mode, the layer type and the wide-viewport flag. The page callbacks repeat the same "offline means network error" check, and one callback override does nothing at all. A reader has to work out which values are really in effect. Please tidy this so each setting appears once with its effective value and the offline handling is written once. The screen must behave exactly as it does now.

The setup method for the agreement WebView sets the cache mode twice. It first calls setCacheMode with LOAD_CACHE_ELSE_NETWORK, under a comment saying the cache is preferred. Later it calls setCacheMode with LOAD_NO_CACHE, under a comment explaining that this replaces the first value. The layer type follows the same pattern: LAYER_TYPE_SOFTWARE and then LAYER_TYPE_HARDWARE, with a comment saying the second wins. setUseWideViewPort(true) appears on two consecutive lines. The code is correct, but the first call in each pair has no lasting effect. The comments exist only to tell the reader to ignore the line above them, and the "prefer cache" comment is simply false about the final state.

The WebViewClient has the same kind of duplication. Both onPageFinished and onReceivedError start with the same four lines: check NetworkUtils.isConnected against the activity, show the network-error state if it is offline, and return. After that shared preamble, onPageFinished shows content, and onReceivedError shows the error state only for a main-frame failure on API 23 or later. That version check is written as two nested ifs. onPageStarted only calls super, which is what happens without the override, and it is the only reason the file imports Bitmap.

My fix is to keep only the effective value of each duplicated setting. That leaves the hardware layer, LOAD_NO_CACHE and one setUseWideViewPort(true). The comments that justified the overwrites go away, and the cache line gets a short note that the page runs without a cache. I am not moving LOAD_NO_CACHE to where the first cache call stood. Keeping it in its current position leaves the order of the remaining settings unchanged, so the final configuration of the WebSettings object is identical. Dropping the software-layer call is also safe. It was immediately replaced by a hardware layer on the same view, so the view ends up exactly where it does today.

For the callbacks, I am pulling the offline check into one private activity method. It returns true when it has already shown the network-error state, so each callback can return early. Its comment keeps the explanation that used to sit in onPageFinished: that callback also fires after a failed load, so connectivity is checked first. The anonymous WebViewClient can call the private outer method directly, because WebViewClient has no method with that name to shadow it. The helper passes `this`, which is the same activity as AgreeActivity.this in the current lines. I considered a shared base class or a named inner client. That is more structure than two four-line blocks justify, and the helper keeps everything next to initWeb.

In onReceivedError I am also merging the nested ifs into a single condition using &&. Java short-circuits, so request.isForMainFrame() is still evaluated only when SDK_INT is at least M, which is the same guarantee the nested form gave. The comment about the API 23 overload and main-frame-only errors stays above the merged condition. The empty onPageStarted override goes, and so does the Bitmap import that only it used.

Nothing outside this class changes. LoginActivity still starts the activity the same way, and the generated view binding still binds wbDetai and tvBack under the same field names. loadData, showAgree, onDestroy and the status-view handling are untouched.

Two examples check the behaviour. First, the device is offline when the inline HTML finishes loading. Today onPageFinished sees isConnected false, calls showNetWorkError and returns before showContent. With the helper, the call shows the network error, returns true, and onPageFinished returns the same way. Second, the device is online on API 23 or later and the main document fails. Today onReceivedError passes the connectivity check, enters both nested ifs and calls showError. Afterwards the helper returns false, the combined condition is true, and showError is called. An online failure of only an image still leaves the content shown, because isForMainFrame is false.

A test should pin down the settings after initWeb: cache mode LOAD_NO_CACHE, layer type hardware, and wide viewport and overview mode enabled. It should also drive the client callbacks with connectivity on and off, and with main-frame and subresource requests, checking that at most one of showNetWorkError, showError or showContent runs in each case.

@@ -8,7 +8,6 @@
  */
 package com.ixmenix.orderfood.module.agree;
 
-import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -116,13 +115,20 @@
         }
     }
 
+    // onPageFinished also fires after a failed load, so the page callbacks check connectivity
+    // first; when offline this shows the network-error state and returns true.
+    private boolean showNetWorkErrorIfOffline() {
+        if (NetworkUtils.isConnected(this)) {
+            return false;
+        }
+        showNetWorkError();
+        return true;
+    }
+
     // 初始化webView
     private void initWeb() {
         WebSettings webSettings = wbDetai.getSettings();
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//优先使用缓存
         webSettings.setLoadsImagesAutomatically(true);//支持自动加载图片
-        // The second setLayerType replaces the first, so the view ends up on a hardware layer.
-        wbDetai.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         wbDetai.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         webSettings.setAllowContentAccess(true);//允许访问内容提供者数据
         webSettings.setAllowFileAccessFromFileURLs(true);
@@ -133,9 +139,7 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDisplayZoomControls(false);
         webSettings.setUseWideViewPort(true); // 关键点
-        webSettings.setUseWideViewPort(true);//关键点
-        // This replaces the LOAD_CACHE_ELSE_NETWORK mode set above, so the mode in effect is no
-        // cache.
+        // The page runs without a cache.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // SINGLE_COLUMN together with wide viewport and overview mode lays the text out to fit the
         // screen width.
@@ -148,10 +152,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // onPageFinished also fires after a failed load, so connectivity is checked before
-                // the content state is shown.
-                if (!NetworkUtils.isConnected(AgreeActivity.this)) {
-                    showNetWorkError();
+                if (showNetWorkErrorIfOffline()) {
                     return;
                 }
                 showContent();
@@ -160,23 +161,15 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                if (!NetworkUtils.isConnected(AgreeActivity.this)) {
-                    showNetWorkError();
+                if (showNetWorkErrorIfOffline()) {
                     return;
                 }
                 // This overload of onReceivedError is only called from API 23, hence the guard.
                 // Only a failure of the main document shows the error state; a failed subresource
                 // such as an image leaves the content visible.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (request.isForMainFrame()) {
-                        showError();
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    showError();
                 }
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
             }
         });
     }
